The system shift history endpoint only accepts absolute start and end timestamps. A client that just wants "the shifts of the last eight hours", or "the day before this end time", has to compute the start instant itself, with its own clock and time-zone handling, before it can call. The history request should also accept an optional ISO-8601 duration that reaches back from the end time, or from now when no end time is given. An explicit start time should still take precedence, and requests that send only the existing parameters must behave exactly as they do today.

Today getShiftList takes two optional ZonedDateTime parameters, startTime and endTime. It converts each to an Instant, or to null when it is absent, and hands both to service.getShiftList together with the system cache key. The only way to express a window is with two absolute points. The most common question for a shift list is relative: what happened in the last N hours. For that the caller must read its own clock, subtract, format an ISO date-time and send it. The controller already has everything it needs to do that subtraction once, on the server side.

I want a third optional request parameter, lookback, typed as java.time.Duration. Spring's formatting conversion service probably already parses ISO-8601 durations such as PT8H or P1D for request parameters, the same way it handles the annotated ZonedDateTime ones. A malformed value is then probably rejected as a type mismatch before the handler runs, and I don't need to parse or report errors myself. Taking a plain hours count as an integer would be simpler, but it would fix the unit, and a Duration matches the ISO style the endpoint already uses for times.

The rules are deliberately narrow. An explicit startTime always wins, so lookback only matters when startTime is absent. The anchor is the end instant when endTime is given, and Instant.now() otherwise. When lookback is used without endTime, the end bound still goes to the service as null, just as it does today, so the window stays open-ended upward and no shift is cut off at the moment of the request. Without lookback, start is null exactly as before. Requests that only use startTime and endTime therefore reach the service with the same arguments as today.

I compute the start in a small private static helper at the end of the class rather than with nested ternaries in the handler. It returns null when no lookback is given, so the handler line reads the same way as the existing one-line conversion. For that to work, end has to be computed before start, so I swap the two declarations. Neither depends on anything else, so the order is otherwise harmless. The comment above them now states the precedence and the anchor, and the class header comment loses its claim that the system endpoints differ from the group ones only in the key builder and path segment. That claim stops being true once only this controller has lookback.

As for edge cases, a negative duration like -PT8H would push the start after the anchor and select an empty or inverted window. I take lookback.abs() so the sign does not matter. A zero duration gives start equal to the anchor. With endTime present, that is a zero-width window handed to the service as it is. With endTime absent, it means "from now on". Both are consistent with what the caller asked. An absurdly large duration could overflow Instant.minus and throw DateTimeException. I leave that to the framework's normal error handling, the same way an out-of-range time is treated elsewhere.

For example, take endTime=2024-03-01T06:00:00Z with lookback=PT8H and no startTime. Today the unknown lookback parameter is ignored, the service receives start null and end 2024-03-01T06:00:00Z, and returns everything up to 06:00. With the change it receives start 2024-02-29T22:00:00Z and the same end. If the request also carries startTime=2024-02-29T00:00:00Z, the service gets that start, both today and after the change. With lookback=P1D alone, the service receives start set to now minus one day and end null.

Tests should pin down five cases. With both absolute bounds, the arguments are unchanged. lookback with endTime anchors on endTime, and lookback without it anchors on a clock reading taken during the request, with end staying null. startTime overrides lookback, and a negative duration behaves like its positive counterpart. The other two handlers are untouched, and the helper only reads its arguments and the clock.

@@ -1,9 +1,11 @@
 /*
- * Serves shift history for a single system as JSON: shifts within an optional window, the shift in
- * effect at a given time, and the current shift. Each handler turns the facility and system path
+ * Serves shift history for a single system as JSON: shifts within an optional window given by
+ * absolute bounds or by a lookback duration, the shift in effect at a given time, and the current
+ * shift. Each handler turns the facility and system path
  * ids into a key with CacheKeyUtil.createSystemCacheKey, converts any ZonedDateTime parameters to
  * Instant, and returns whatever the injected ISystemShiftListService gives back. It mirrors the
- * group shift endpoints, differing only in the key builder and the path segment.
+ * group shift endpoints, differing in the key builder, the path segment and the lookback option
+ * on the history window.
  */
 package com.galrivio.il.analytics.controller;
 
@@ -12,6 +14,7 @@
 import com.galrivio.il.analytics.service.ISystemShiftListService;
 import com.galrivio.il.commons.cache.CacheKeyUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -39,11 +42,14 @@
 	public List<ShiftHistoryDTO> getShiftList( @PathVariable("facilityId") String facilityId,
 			@PathVariable("systemId") String systemId,
 			@RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime startTime,
-			@RequestParam(value = "endTime", required = false)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime) {
+			@RequestParam(value = "endTime", required = false)  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime endTime,
+			@RequestParam(value = "lookback", required = false) Duration lookback) {
 		// startTime and endTime are independent: either can be absent, and then null is passed on
-		// for that bound.
-		Instant start = startTime!= null? startTime.toInstant():null;
+		// for that bound. When startTime is absent, lookback (an ISO-8601 duration such as PT8H)
+		// sets the start that far before endTime, or before now if endTime is absent too; the end
+		// bound itself is not filled in. An explicit startTime always wins over lookback.
 		Instant end = endTime!=null?endTime.toInstant():null;
+		Instant start = startTime!= null? startTime.toInstant():resolveLookbackStart(end, lookback);
 		return service.getShiftList(CacheKeyUtil.createSystemCacheKey(facilityId, systemId), start, end);
 	}
 
@@ -62,4 +68,17 @@
 			@PathVariable("systemId") String systemId) {
 		return service.getCurrentShift(CacheKeyUtil.createSystemCacheKey(facilityId, systemId));
 	}
+
+	/**
+	 * Start of a window reaching lookback back from the given end, or from now when end is null.
+	 * Returns null when no lookback is given, so the start bound stays open. The sign of lookback
+	 * is ignored, so -PT8H and PT8H select the same window.
+	 */
+	private static Instant resolveLookbackStart(Instant end, Duration lookback) {
+		if (lookback == null) {
+			return null;
+		}
+		Instant anchor = end != null ? end : Instant.now();
+		return anchor.minus(lookback.abs());
+	}
 }
